The kind 2 helper launches its start trigger as soon as start runs with the properties enabled, so a view that appears only briefly can still send a trigger. Let the owner set a waiting time in milliseconds before that trigger runs, and drop a trigger that is still waiting when the view stops. With no time set, behaviour must stay as it is.

For kind 2, start reads the trigger properties and, if `isEnabled()` returns true, launches a coroutine on `scope` whose only step is `triggerStartCoroutine`. Nothing separates a view that the user settles on from one that flashes past during a scroll or a quick navigation. In both cases the trigger begins as soon as the dispatcher runs the coroutine. The only existing condition is whether the trigger is enabled, and that says nothing about how long the view stays started.

The launched coroutine is the natural place to wait. For kind 2, stop already calls `cancelChildren` on the scope's context, and `delay` is cancellable, so a coroutine that is still waiting ends there without reaching `triggerStartCoroutine`. That makes a separate timer or an extra Job field unnecessary. I considered another constructor argument, but a public `startDelayMillis` property that defaults to 0 leaves every existing construction call as it is, and it follows the `@JvmField` style of the neighbouring members, so Java code can set it too. I also add a short comment in stop, because the waiting trigger now relies on that cancellation.

Take a view that starts at 0 ms and stops at 200 ms, with the properties enabled. Today the trigger is launched at 0 ms, and on an idle dispatcher it has probably begun its work well before the stop. With `startDelayMillis` set to 500, the coroutine is still inside `delay` at 200 ms, stop cancels it, and `triggerStartCoroutine` is never called. If the same view stays until 800 ms, the trigger runs at about 500 ms. With the default of 0, `delay` returns immediately without suspending, so the trigger runs just as it does now. A negative value behaves like 0, which means I need no range check.

Two details need a decision. I read `startDelayMillis` once in start, outside the coroutine, so changing it while a trigger waits affects only the next start. The `isEnabled()` check also stays where it is, before the launch, so a disabled trigger never waits at all. Two start calls with no stop between them still launch two coroutines, as they do today; each simply waits for its own delay. Collapsing them into one would be a different behaviour, and I leave it alone. The property has no effect on the other two kinds, whose branches in start are empty, and its comment says that only kind 2 uses it.

A test should use a scope whose dispatcher runs on virtual time. It should pin down that the default triggers without any time advance, that a stop before the delay has passed prevents the trigger, and that a view still started after the delay triggers exactly once. One more useful case is start, stop and start again with a delay of 500: only the second start should trigger, 500 ms after it was called.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -42,6 +43,15 @@
 
     @JvmField
     val kind: Int
+
+    /**
+     * How long, in milliseconds, kind 2 waits after start before it runs its start trigger. A stop
+     * during that time drops the trigger, so a view that is started only briefly sends nothing.
+     * With 0, the default, or a negative value the trigger runs without waiting. Kinds 0 and 1 do
+     * not use it.
+     */
+    @JvmField
+    var startDelayMillis: Long = 0L
 
     constructor(a: ComponentService, b: SearchClient, c: ComponentCache, d: Context, context: CoroutineContext) {
         kind = 0
@@ -108,7 +118,12 @@
             else -> {
                 val props = job as AndroidPersonalizedsetsRecsqualitytriggerImplProperties
                 if (props.isEnabled()) {
+                    // Read once per start: a change made while a trigger is waiting applies only
+                    // from the next start.
+                    val waitMillis = startDelayMillis
                     scope.launch {
+                        // Returns at once, without suspending, when waitMillis is 0 or less.
+                        delay(waitMillis)
                         triggerStartCoroutine(this@ViewLifecycleHelper)
                     }
                 }
@@ -128,6 +143,8 @@
                 task?.cancel(null)
             }
             else -> {
+                // This also drops a start trigger that is still waiting for startDelayMillis to
+                // pass. The scope itself stays usable, so a later start can launch a new one.
                 scope.coroutineContext.cancelChildren(null)
             }
         }
